Every chaser hunts the player from anywhere on the grid: each time it wants a route it asks the path finder for one, however far away the player is. Levels cannot have enemies that only react once the player comes near, and distant chasers make a beeline across the whole map from the first frame. Level code should be able to give a chaser a sight range in cells, optionally when creating it. A player outside that range is not searched for, and the chaser wanders instead. Chasers created as today must keep hunting at any distance.

Today, whenever needPath is set, act turns the chaser's centre cell and the player's centre cell into indices. It splits each index into a row and a column by dividing by the grid width and taking the remainder, and passes all four numbers straight to game.pathFinder.findPath. Nothing looks at how far apart the two cells are, so the only way a chaser stops pursuing is a failed search that returns -1 or 0. In that case the previous path is kept, and once it runs out the random-wander branch takes over. Distance plays no part anywhere.

I want a per-chaser sight range, measured in cells. Movement in this class is strictly four-directional: the wander branch offers north, south, west and east neighbours, and path steps turn on one axis at a time. So the natural distance is rows apart plus columns apart, not a straight-line distance. The range is inclusive: a player exactly at the range counts as seen. A value of 0 or less means no limit. That makes the default field value, 0, reproduce today's behaviour exactly, with no sentinel constant.

For an example, take a grid ten cells wide, a chaser at index 23 and the player at index 58. The split gives row 2, column 3 for the chaser and row 5, column 8 for the player, so they are 3 + 5 = 8 cells apart. With the current lines, findPath(2, 3, 5, 8) always runs. With a sight range of 6, the new check finds 8 greater than 6 and skips the search. With a range of 8 the search runs as before, and with the default of 0 it runs whatever the distance.

The important question is what an out-of-sight chaser should do. One option is to clear path so it starts wandering at once. The other is to treat losing sight like a failed search and leave path as it is. I prefer the second. It matches the documented handling of a -1 or 0 result, so the path field's comment only needs widening, not rewriting. It also plays well: a chaser that loses the player finishes walking toward the last place it found a route to, and only then wanders. Clearing the list would make it stop and turn randomly the moment the player steps one cell out of range, which looks erratic.

After losing sight, the chaser keeps looking through the existing step counting. When the old route runs out, advanceStep sees path.size() == 0 and sets needPath at the end of every wander slide. So a chaser whose route has emptied asks again, distance check included, each time a slide ends. There is one quieter case: a chaser that has never had a route. There path stays null, so needPath is set only when stepCount reaches maxSteps. Wander slides bump stepCount once each in advanceStep, so such a chaser checks again every fifth slide. That is the same rhythm it already has after repeated failed searches. I am not changing advanceStep, because making a null path trigger a search on every step would also change how the unlimited default behaves.

Moving the row and column split out of the findPath argument list into four named locals, with the width cast once, serves two purposes. The same four values feed both the distance check and the search, and the call becomes readable. The comment about index 23 being row 2, column 3 still describes those locals, so it stays above them. The "first node is dropped" comment and the path.remove(0) move inside the new condition unchanged. needPath = false stays outside it, because a skipped search must still clear the flag. Otherwise act would recompute the check every frame while the chaser stands still.

I put the distance rule in a small private method next to advanceStep, because that is where the other path-bookkeeping helper lives. It returns true at once for a range of 0 or less and otherwise compares the Manhattan distance with the range. Its comment carries a worked example so the measure is unambiguous. Keeping it out of act also keeps the already long needPath block from growing much.

Configuration comes in two forms. There is a setter and a getter next to setPaused, so trap code or a level script can change the range at run time in the same way Freeze changes pausing. There is also a constructor that takes the range. The existing four-argument constructor is what GameScreen2 calls today, so it must remain. It now delegates to the new five-argument form with 0. The super call has to be the first statement, so the real body, with its offset comment and centring maths, moves into the five-argument constructor and the old one just forwards. The centring of offsetX and offsetY is untouched, and the range is stored after it.

I considered holding the range somewhere shared on the game screen instead of per chaser. Chasers are created one at a time from a waiting queue, and a per-instance value lets a level mix blind and sharp-eyed enemies. A shared value would also mean touching code outside this class. The per-instance field is the smaller, more useful choice.

Pausing and the range do not interact. The whole search block sits inside the if (!paused) branch, so a paused chaser neither checks distance nor searches, as before. The contact check at the end of act runs regardless, so sight range has no effect on whether touching the player calls hit. A chaser outside its range still hurts the player if the player runs into it, which is consistent, because the range only governs searching.

Some edge values need a look. A range of 1 means the chaser searches only when the player is in the same cell or a direct neighbour. A very large range behaves like unlimited, because no Manhattan distance on the grid can exceed width plus height. Negative values are treated like 0, meaning unlimited, rather than throwing. The class has no argument checks anywhere, and "any non-positive value disables the limit" is easy to document and hard to misuse. I state that in the field comment and the setter comment.

Two comments have to change to stay true. The class comment says the chaser hunts by asking the path finder for a route, which now holds only within its sight range when one is set. The path field's comment lists the cases that leave the previous list in place, and a player out of sight is now one of them. The needPath and stepCount comments remain accurate, since the flag is still cleared once per check and the counting is unchanged.

A test should pin several things. A chaser built with the four-argument constructor still searches for a player across the whole grid. A chaser with a range searches when the player is exactly at that Manhattan distance and does not when the player is one cell further. A chaser that loses sight keeps stepping along its current path instead of turning at once. The 23 and 58 case on a ten-wide grid is a good fixture: a range of 8 triggers a search, a range of 7 does not, and a range of 0 does.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid enemy that hunts the player by asking the shared path finder for a route from its
- * cell to the player's cell, walking part of it and then searching again. With no route left it
+ * cell to the player's cell, walking part of it and then searching again. When a sight range is
+ * set, a player further away than that many cells (rows plus columns) is not searched for, and
+ * the chaser finishes any route it holds and then wanders. With no route left it
  * picks a random open neighbouring direction and slides until it reaches the cell before a block
  * of kind 1 or 2. Every act call moves a fixed distance through moveByDirection, and moveBy ends a
  * step by snapping onto targetX or targetY and setting readyToMove again. Contact with the
@@ -18,10 +20,17 @@
 
 public final class Chaser extends DirectionalActor {
 	/**
-	 * Nodes still to walk, with the head as the next cell; a search returning -1 or 0 leaves the
-	 * previous list in place.
+	 * Nodes still to walk, with the head as the next cell; a search returning -1 or 0, or a
+	 * player outside the sight range, leaves the previous list in place.
 	 */
 	private List path;
+
+	/**
+	 * Largest number of cells, counted as rows apart plus columns apart, at which the chaser
+	 * notices the player and searches for a route; 0 or less means the player is noticed anywhere
+	 * on the grid.
+	 */
+	private int sightRange;
 
 	/**
 	 * True at start and set again by advanceStep; act runs one search and clears it.
@@ -54,6 +63,15 @@
 
 	public Chaser(GameScreen2 game, int startCellIndex, Texture[][] frames,
 			float[][] offsets) {
+		this(game, startCellIndex, frames, offsets, 0);
+	}
+
+	/**
+	 * Creates a chaser that only searches for a player within sightRange cells; 0 or less lets it
+	 * notice the player anywhere, as the four-argument constructor does.
+	 */
+	public Chaser(GameScreen2 game, int startCellIndex, Texture[][] frames,
+			float[][] offsets, int sightRange) {
 		// offsets[0] is the first hit box; the whole table is kept so setDirection can swap boxes
 		// by direction. The offsets centre the frame in a cell, e.g. a 40-wide cell and 30-wide
 		// frame give offsetX 5.
@@ -61,6 +79,7 @@
 		this.offsets = offsets;
 		offsetX = game.cellSize.x / 2.0F - getWidth() / 2.0F;
 		offsetY = game.cellSize.y / 2.0F - getHeight() / 2.0F;
+		this.sightRange = sightRange;
 	}
 
 	/**
@@ -74,6 +93,20 @@
 			needPath = true;
 			stepCount = 0;
 		}
+	}
+
+	/**
+	 * True when no sight range is set or the two cells lie within it, e.g. rows 2 and 5 with
+	 * columns 3 and 8 are 3 + 5 = 8 cells apart, so a range of 8 sees the player and 7 does not.
+	 */
+	private boolean withinSight(int startRow, int startColumn, int goalRow,
+			int goalColumn) {
+		if (sightRange <= 0) {
+			return true;
+		}
+		int distance = Math.abs(goalRow - startRow)
+				+ Math.abs(goalColumn - startColumn);
+		return distance <= sightRange;
 	}
 
 	@Override
@@ -123,6 +156,19 @@
 		paused = pause;
 	}
 
+	/**
+	 * Sets how far, in cells counted as rows apart plus columns apart, the chaser notices the
+	 * player; 0 or less lets it notice the player anywhere. A player further away is not searched
+	 * for: the chaser finishes any route it already has and then wanders.
+	 */
+	public final void setSightRange(int range) {
+		sightRange = range;
+	}
+
+	public final int getSightRange() {
+		return sightRange;
+	}
+
 	@Override
 	public final void act(float delta) {
 		// super.act checks frameTime before it grows here, so a frame change lands one call after
@@ -138,16 +184,23 @@
 
 				// Indices are split into row and column: with a width of 10, index 23 is row 2,
 				// column 3.
-				int result = game.pathFinder.findPath(
-						startIndex / (int) game.gridSize.x, startIndex
-								% (int) game.gridSize.x,
-						goalIndex / (int) game.gridSize.x, goalIndex
-								% (int) game.gridSize.x);
-
-				if ((result != -1) && (result != 0)) {
-					path = game.pathFinder.getPath();
-					// The first node is dropped, so walking starts with the node after it.
-					path.remove(0);
+				int width = (int) game.gridSize.x;
+				int startRow = startIndex / width;
+				int startColumn = startIndex % width;
+				int goalRow = goalIndex / width;
+				int goalColumn = goalIndex % width;
+
+				// A player out of sight is not searched for; the chaser keeps whatever route it
+				// already holds, as after a failed search, and wanders once that runs out.
+				if (withinSight(startRow, startColumn, goalRow, goalColumn)) {
+					int result = game.pathFinder.findPath(startRow, startColumn,
+							goalRow, goalColumn);
+
+					if ((result != -1) && (result != 0)) {
+						path = game.pathFinder.getPath();
+						// The first node is dropped, so walking starts with the node after it.
+						path.remove(0);
+					}
 				}
 				needPath = false;
 			}
